Every wrapper gives a network exactly 30 seconds to answer a load before it reports a TIMEOUT failure, and nothing can change that. Some networks routinely take longer and get cut off. For others, waiting half a minute holds up the waterfall for no gain. Integrators need to set the load timeout for an individual wrapper. When no value is set, the current 30-second default should stay. The timeout failure message should report the timeout that applied to that particular load, not always the default.

Today the load timeout is fixed. Inside the runnable that innerLoadAd posts, the wrapper calls sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME) just before loadAd(), and MAX_LOAD_TIME is a public static final 30000. When MessageHandler receives MSG_SET_FAILED, it calls notifyAdLoadFailed with AdError.TIMEOUT() and the text "TimeOut After MaxLoadTime: " plus the same constant. Neither the delay nor the message can differ between wrappers, so a slow network and a fast one are both judged against 30 seconds.

I want a per-wrapper timeout that starts at the current default. I will add a public int field initialised to MAX_LOAD_TIME, and a setter and getter beside innerLoadAd. The constant stays as it is, because other code may read it, and it remains the default and the fallback. The setter treats 0 or less as "restore the default" rather than "disable". With no timeout, a network that never calls back would leave the status marked loading with nothing to clear it.

The line item already has a getLoadTimeout that is passed into AdStatus. I could use that as the timer delay, but I don't know its unit or what AdStatus does with it. Sending it to the handler as milliseconds might change behaviour for every existing configuration that comes from the server. An explicit setter with an unchanged default changes nothing for current callers, so I prefer it.

The timeout message needs care. If the handler read the field when the message fires, a setter call during a load would make the text report a delay that this load never used. So I send the delay inside the message itself: obtainMessage(MSG_SET_FAILED, maxLoadTime, 0) carries the value in arg1, and sendMessageDelayed waits that long. The handler reads msg.arg1 and falls back to MAX_LOAD_TIME if arg1 is not positive. notifyAdLoaded and notifyAdLoadFailed cancel the timer with removeMessages(MSG_SET_FAILED), which matches on the what code only, so cancellation behaves exactly as before. The timer is still queued before loadAd(), so a synchronous loaded or failed callback can still remove it.

Two comments also need updating. The comment on MAX_LOAD_TIME should describe it as the default. The loadAd javadoc currently says subclasses must report "before MAX_LOAD_TIME runs out", which becomes wrong once the timeout is configurable, so it should name the wrapper's configured load timeout.

Timing has one subtlety. The field is read inside the posted runnable, not when innerLoadAd is called. A setter call made after innerLoadAd but before the main thread runs the post therefore still applies to that load. After the message is queued, later setter calls only affect the next load. I will describe this in the setter's comment. Because the value is read on the main thread at the moment of queueing, the delay and the reported text always agree for a given load.

Two examples. With no setter call, the field stays at 30000. The message is sent with arg1 = 30000 and a 30000 ms delay. On timeout the error text is "TimeOut After MaxLoadTime: 30000", the same as today. After setMaxLoadTime(8000), the next load queues the message with arg1 = 8000. If the network is silent, the failure arrives after 8 seconds with "TimeOut After MaxLoadTime: 8000", where today it arrives after 30 seconds with the 30000 text. After setMaxLoadTime(-5), the field returns to 30000.

Tests should cover four things. First, a wrapper with no configuration still times out at 30000 with the same message. Second, a custom value changes both the delay and the text. Third, a non-positive value restores the default. Fourth, changing the value while a timeout is pending leaves that pending message's delay and text unchanged. A loaded callback arriving before the custom timeout should still prevent any TIMEOUT failure.

@@ -59,10 +59,14 @@
   public static final int MSG_SET_CONSUMED = 4097;
   public static final int MSG_SET_FAILED = 4098;
   /**
-   * Delay in milliseconds before MSG_SET_FAILED reports a load that never finished as a TIMEOUT
-   * failure.
+   * Default delay in milliseconds before MSG_SET_FAILED reports a load that never finished as a
+   * TIMEOUT failure; a wrapper uses it unless setMaxLoadTime gives another value.
    */
   public static final int MAX_LOAD_TIME = 30000;//adwrapper推广广告load超时时间,30s
+  /**
+   * Load timeout in milliseconds for this wrapper; starts at MAX_LOAD_TIME.
+   */
+  public int mMaxLoadTime = MAX_LOAD_TIME;
   /**
    * 广告可见的百分比
    */
@@ -227,8 +231,11 @@
           }
           try {//would call loadAD, method which will be overrided by each Wrapper subclass.
             // The timeout is queued before loadAd, so if loadAd reports loaded or failed
-            // synchronously, notifyAdLoaded or notifyAdLoadFailed can still remove it.
-            mUIHandler.sendEmptyMessageDelayed(MSG_SET_FAILED, MAX_LOAD_TIME);
+            // synchronously, notifyAdLoaded or notifyAdLoadFailed can still remove it. The delay
+            // travels in arg1 so the failure text reports the value this load actually used.
+            int maxLoadTime = mMaxLoadTime;
+            mUIHandler.sendMessageDelayed(
+                mUIHandler.obtainMessage(MSG_SET_FAILED, maxLoadTime, 0), maxLoadTime);
             loadAd();
           } catch (Exception | Error e) {
             e.printStackTrace();
@@ -238,6 +245,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Sets the load timeout in milliseconds for loads whose request has not started yet; a value of
+   * 0 or less restores MAX_LOAD_TIME. A load whose timeout is already queued keeps its own delay.
+   */
+  public void setMaxLoadTime(int maxLoadTime) {
+    mMaxLoadTime = maxLoadTime > 0 ? maxLoadTime : MAX_LOAD_TIME;
+  }
+
+  public int getMaxLoadTime() {
+    return mMaxLoadTime;
   }
 
   public boolean isReady() {
@@ -575,7 +594,7 @@
 
   /**
    * Subclasses start the network request here on the main thread and report the result through
-   * mAdListener before MAX_LOAD_TIME runs out.
+   * mAdListener before the wrapper's load timeout (MAX_LOAD_TIME unless set) runs out.
    */
   public abstract void loadAd();
 
@@ -945,8 +964,9 @@
         case MSG_SET_FAILED:
           // The timeout goes through the normal failure path, so it is recorded on the status and
           // forwarded like any other load error.
+          int timeout = msg.arg1 > 0 ? msg.arg1 : MAX_LOAD_TIME;
           mWrapper.notifyAdLoadFailed(AdError.TIMEOUT()
-              .appendError("TimeOut After MaxLoadTime: " + MAX_LOAD_TIME));
+              .appendError("TimeOut After MaxLoadTime: " + timeout));
           //转移到UI线程中调用
           break;
         default:
